An extension-based subtype entry can only name one enumerated value for its subtype attribute. When several values of the same attribute should map to the same target subtype, a separate entry is needed for each value. Entries should be able to list several values separated by "|", matching objects that carry any of them. Single values must give exactly the same query as today.

Both request builders contain the same subtype attribute clause. The attribute is qualified either by the entry's subtype extension or by the owner the scanner reports. Then the entry's attribute value is appended unquoted after "==". So the where clause can only test one value. An entry whose value is "V1|V2" today produces " AND attribute[E.A]==V1|V2" for extension "E" and attribute "A". That compares against one literal string and probably matches nothing. A subtype that several enumerated values should lead to therefore needs one entry per value, and one query per entry.

I want the entry value to accept a "|" separated list. The list should become a parenthesised OR of equality tests on the same qualified attribute. The two builders currently write that clause in four nearly identical places, two in each method. So the natural move is one private helper that takes the qualified attribute name and the raw value and returns the complete " AND ..." fragment. The four sites then call it: buildRequestForCustoType appends to its String, and buildWhereExpression appends to its StringBuilder. That keeps the two methods producing the same condition, as the comment on buildWhereExpression promises. I considered splitting the list into several entries in retrieveEntries instead. That would multiply queries and change what callers get back from that method, so handling it in the clause is smaller and contained.

Compatibility matters most here. When the value contains no "|", the helper returns exactly " AND attribute[" + name + "]==" + value, with no trimming. So "V" still yields " AND attribute[E.A]==V", and the owner branch still yields " AND attribute[Owner.A]==V". With a list, each piece is trimmed and empty pieces are skipped. "V1| V2" gives " AND (attribute[E.A]==V1 OR attribute[E.A]==V2)". "V1|" gives " AND (attribute[E.A]==V1)". A value made only of separators, such as "|", leaves nothing to test. Then the helper throws an Exception naming the value and the attribute. This follows how an unknown attribute owner is already reported, and it avoids emitting "AND )" or an unconditional query. The outer guards do not change: an empty value, or a non-Enumere attribute type, still produces no request at all.

The unknown-owner exception is still thrown before the helper is reached, so that path keeps its message. In buildRequestForCustoType, the parentheses sit inside the single-quoted where clause, before getAdditionalRequest and the closing quote, so quoting is unaffected. The comment describing the unquoted value needs to mention the list form.

A test should pin down several things. A single value must produce byte-identical output in both builders, for both the extension branch and the owner branch. A two-value list must produce the parenthesised OR. Whitespace around pieces and empty pieces must be dropped. A separator-only value must throw. It is also worth checking that buildWhereExpression and buildRequestForCustoType carry the same subtype fragment for the same entry.

@@ -134,8 +134,9 @@
 					if ((extensionForSubType!=null)&&(!extensionForSubType.isEmpty())) {
 						// The attribute value is appended unquoted, unlike the discipline value.
 						// With extension "E", attribute "A" and value "V" this gives: AND
-						// attribute[E.A]==V.
-						request += " AND attribute[" + extensionForSubType + "." + attributeForSubType + "]==" + attributeValue;
+						// attribute[E.A]==V. A value list "V1|V2" gives: AND
+						// (attribute[E.A]==V1 OR attribute[E.A]==V2).
+						request += buildSubTypeAttributeCondition(extensionForSubType + "." + attributeForSubType, attributeValue);
 					}
 					else {
 				    	// Without a subtype extension, the attribute is qualified by the owner the
@@ -144,7 +145,7 @@
 				    	String attributeOwner = mScanner.getAttributeOwner(mContext,attributeForSubType,null,iTypeName);
 					    if ((attributeOwner==null)||(attributeOwner.isEmpty()))
 					       throw new Exception("NTMigCaseDisciplinePrimaireExtensionBasedSubType.buildRequestForCustoType: Unknown owner for attribute '" + attributeForSubType + "'");
-					    request += " AND attribute[" + attributeOwner + "." + attributeForSubType + "]==" + attributeValue;
+					    request += buildSubTypeAttributeCondition(attributeOwner + "." + attributeForSubType, attributeValue);
 					}
 						
 					// Exclude objects already carrying the given interface if its name is present.
@@ -168,6 +169,33 @@
 			
 			return request;
 	     }
+		 
+		/**
+		 * Build the where clause condition on the subtype attribute.
+		 * A value list separated by '|' matches any of the listed enumerated values.
+		 * @param  iQualifiedAttribute                         - Attribute name qualified by its owner.
+		 * @param  iAttributeValue                             - Attribute value, or '|' separated value list.
+		 * @return                                             - String containing resulting condition, starting with " AND ".
+		 */
+		 private String buildSubTypeAttributeCondition(String iQualifiedAttribute, String iAttributeValue) throws Exception
+		 {
+			 // A single value keeps the plain equality test.
+			 if (iAttributeValue.indexOf('|') < 0)
+				 return " AND attribute[" + iQualifiedAttribute + "]==" + iAttributeValue;
+			 
+			 StringBuilder condition = new StringBuilder();
+			 for (String value : iAttributeValue.split("\\|")) {
+				 value = value.trim();
+				 if (value.isEmpty())
+					 continue;
+				 condition.append(condition.length() == 0 ? " AND (" : " OR ");
+				 condition.append("attribute[" + iQualifiedAttribute + "]==" + value);
+			 }
+			 if (condition.length() == 0)
+				 throw new Exception("NTMigCaseDisciplinePrimaireExtensionBasedSubType.buildSubTypeAttributeCondition: No value in '" + iAttributeValue + "' for attribute '" + iQualifiedAttribute + "'");
+			 condition.append(")");
+			 return condition.toString();
+		 }
 		 
 		/**
 		 * Build selectables array.
@@ -225,13 +253,13 @@
 
 					// Check if extension is present and attribute for subtype is its own or defined in another extension.
 					if ((extensionForSubType!=null)&&(!extensionForSubType.isEmpty())) {
-						request.append(" AND attribute[" + extensionForSubType + "." + attributeForSubType + "]==" + attributeValue);
+						request.append(buildSubTypeAttributeCondition(extensionForSubType + "." + attributeForSubType, attributeValue));
 					}
 					else {
 				    	String attributeOwner = mScanner.getAttributeOwner(mContext,attributeForSubType,null,iTypeName);
 					    if ((attributeOwner==null)||(attributeOwner.isEmpty()))
 					       throw new Exception("NTMigCaseDisciplinePrimaireExtensionBasedSubType.buildRequestForCustoType: Unknown owner for attribute '" + attributeForSubType + "'");
-						request.append(" AND attribute[" + attributeOwner + "." + attributeForSubType + "]==" + attributeValue);
+						request.append(buildSubTypeAttributeCondition(attributeOwner + "." + attributeForSubType, attributeValue));
 					}
 						
 					// Exclude objects already carrying the given interface if its name is present.
